The end-card fallback on the close and error paths misbehaves in two ways. First, once the end card is showing and the web page still has not started (for example because it failed to load), every further close or error shows the end card again instead of doing anything else, so the user has no way out through those paths. Second, the close-after-finish path shows the end card even when the ad config turns end cards off. The fallback should happen at most once and only when end cards are enabled. After that, the normal close and error handling should run.

The class falls back to an end card on five routes. The first is play end, when end cards are on. The other three are the close and error routes onClickClose, onCloseClick and onError, and each of these asks the same question: `!webReady && endCardEnabled == 1`. If the answer is yes, they call showEndCard and return. If not, they hand over to the base class. onCloseAfterFinish is the odd one out. It only tests `!webReady`, and its own comment admits that it shows the end card even when endCardEnabled is not 1.

showEndCard sets webMode first. It then calls ὧ on the base player, takes it out of the decor view, and makes the web view and the overlay visible. The question on the close routes never looks at webMode. So nothing stops the same close route from asking for the end card a second time, once it is already up.

That is where the trap comes from. Take webReady false and endCardEnabled 1. The first onClickClose shows the end card, which is what the class is meant to do. The web callback sets webReady true only when the page reports start. If the page errors out or never starts, webReady stays false. The next onClickClose, onCloseClick or onError then finds the same condition true and calls showEndCard again. That call runs ὧ on the base player and removes it from the decor view again, makes visible views visible again and re-applies the mute state. The base close never runs, so whatever that close route would normally do, probably finishing the page, never happens. The user is stuck on an end card whose web content is the very page that failed.

The onCloseAfterFinish case goes against the class's own header comment. That comment says the two config flags decide whether the end-card path is used at all. With endCardEnabled 0 and webReady false, onCloseAfterFinish still calls showEndCard today. The end card is then forced onto an ad whose config turned it off, and the base onCloseAfterFinish is skipped.

Both problems come down to one decision that is spread across four places and written two slightly different ways. I want that decision in one private predicate, shouldShowEndCard. It returns `!webMode && !webReady && endCardEnabled == 1`, and all four close and error routes use it. Adding `!webMode` limits the fallback to once. Using the same predicate in onCloseAfterFinish makes it honour endCardEnabled like the others.

When the predicate is false, each route runs its base method, exactly as it already does today when webReady is true. That matters for the case I am changing. Today, in web mode with a page that has started, a close already goes to super.onClickClose and friends. So handing the base class a close while in web mode is behaviour this class already relies on. I am only extending it to the case where the page never started.

Another option would be to call this class's own close() in web mode, since that is what the overlay's close request does. I am not taking it. That would also change the web-mode-with-started-page case, which works today, and close() sends its own close report with fixed arguments. That report would replace whatever the base route reports. Staying with the base methods keeps the reporting of the ready-page case exactly as it is.

showEndCard also gets an early return when webMode is already set. Once the close routes stop calling it twice, the remaining repeat is onPlayEnd. With end cards on, an earlier close or error may already have switched to the end card, and a late play end from the base player would then call showEndCard again. A second call would run ὧ on a player that has already been handed off, remove it from the decor view again and redo the visibility and mute calls. At best that does nothing, and I would rather not lean on what ὧ does when called twice. The guard goes before `webMode = true`, so the existing comment about setting webMode first is still correct. onPlayEnd itself stays as it is: its onComplete call and play-end reports are not part of this problem.

Here are the behaviours side by side, with webReady false and endCardEnabled 1. The first onClickClose shows the end card today and will still do so. A second onClickClose re-shows the end card today; afterwards it calls super.onClickClose. An onError after the switch re-shows today and will go to super.onError. Now take endCardEnabled 0 and webReady false. onCloseAfterFinish shows the end card today and will run super.onCloseAfterFinish. onClickClose already runs the base close today and keeps doing so. With webReady true, every route runs its base method before and after the change.

Several comments become wrong and need updating. The class header should say the takeover happens once. The webReady javadoc describes when the close and error paths show the end card, so it needs the "not already showing" condition and the fact that afterwards they run the base behaviour. The example comment in onClickClose needs the second-close case. The onCloseAfterFinish comment currently says, accurately, that it ignores endCardEnabled, and that will no longer be true. The onError comment needs the same "not already showing" qualifier. The webMode javadoc still holds, because webMode is still set only in showEndCard and never cleared.

Other code calling into this class sees no difference in its public shape. The factory's constructor call is unchanged, no public field or method changes its name or signature, and the new predicate is private. What callers will notice is the behaviour: the close and error callbacks now reach the base class after the end card is up, and the close-after-finish path now respects endCardEnabled.

A test should build the view with an activity control value whose end-card flag gives 1, run onShow2, and keep the web callback from ever reporting start. Two onClickClose calls should then leave webMode true and reach the base close exactly once, on the second call. The same should hold for onCloseClick and onError. A second test with endCardEnabled 0 should show that onCloseAfterFinish leaves webMode false and runs the base method. A third should check that onPlayEnd after a close-triggered switch does not call ὧ on the player a second time.

@@ -1,6 +1,6 @@
 /*
- * Extends the video popup with a web page and an overlay view that take over when playback ends,
- * or when a close or error happens before the web content has started. onShow2 runs the base show,
+ * Extends the video popup with a web page and an overlay view that take over once, when playback
+ * ends or when a close or error happens before the web content has started. onShow2 runs the base show,
  * then adds the web view (hidden) and the overlay (gone) to the activity's decor view. showEndCard
  * later takes the base player out, makes both views visible and sets webMode. From then on, pause,
  * resume, mute and destroy go to the web view instead of the base class. Two flags read from the
@@ -38,9 +38,10 @@
 public class InteractiveAdView extends VideoAdPopup {
 
     /**
-     * Set true when the web callback reports start and false on its error. While it is false and
-     * end cards are on, the close and error paths show the end card instead of running the base
-     * behaviour.
+     * Set true when the web callback reports start and false on its error. While it is false, end
+     * cards are on and the end card is not showing yet, the close and error paths show the end
+     * card instead of running the base behaviour. Once the end card is up they run the base
+     * behaviour, so a page that never starts cannot keep the user from leaving.
      */
     public boolean webReady = false;
     /**
@@ -84,7 +85,19 @@
     }
 
 
+    /**
+     * Decides whether a close or error falls back to the end card: only while it is not showing
+     * yet, the web page has not started and end cards are on.
+     */
+    private boolean shouldShowEndCard() {
+        return !webMode && !webReady && endCardEnabled == 1;
+    }
+
     private void showEndCard() {
+        // The switch happens once; a later play end must not hand off the base player again.
+        if (webMode) {
+            return;
+        }
         // webMode is set first, so later lifecycle calls go to the web view even if the window
         // checks below fail.
         webMode = true;
@@ -288,9 +301,10 @@
 
     @Override
     public void onClickClose() {
-        // Example: with webReady false and endCardEnabled 1, close shows the end card; with
-        // webReady true, the base close runs.
-        if (!webReady && endCardEnabled == 1) {
+        // Example: with webReady false and endCardEnabled 1, the first close shows the end card;
+        // with webReady true, or on a close while the end card is already showing, the base close
+        // runs.
+        if (shouldShowEndCard()) {
             showEndCard();
             return;
         }
@@ -311,9 +325,9 @@
 
     @Override
     public void onCloseAfterFinish() {
-        // Unlike the other close paths, this checks only webReady, so the end card is shown here
-        // even when endCardEnabled is not 1.
-        if (!webReady) {
+        // Like the other close paths, this shows the end card only when end cards are on, the page
+        // has not started and the end card is not already showing.
+        if (shouldShowEndCard()) {
             showEndCard();
         } else {
             super.onCloseAfterFinish();
@@ -322,7 +336,7 @@
 
     @Override
     public void onCloseClick(int offset) {
-        if (!webReady && endCardEnabled == 1) {
+        if (shouldShowEndCard()) {
             showEndCard();
         } else {
             super.onCloseClick(offset);
@@ -332,8 +346,8 @@
     @Override
     public void onError(String msg) {
         // An error before the web page starts also falls back to the end card when end cards are
-        // on, instead of the base error handling.
-        if (!webReady && endCardEnabled == 1) {
+        // on and it is not already showing, instead of the base error handling.
+        if (shouldShowEndCard()) {
             showEndCard();
         } else {
             super.onError(msg);
